Requests answered from local assets always come back at once with status 200 and message "ok", so loading states, cancellation and HTTP error handling cannot be exercised offline. A mocked request should be able to choose its status through the optional header SUPER_Android_Internal_LOCAL_SERVER_CODE (200 to 599) and a wait in milliseconds through SUPER_Android_Internal_LOCAL_SERVER_DELAY. Statuses outside 2xx should carry the message "error". Missing or unusable values should mean 200 and no wait. Cancelling the call during the wait should fail it with an IOException. Neither header may reach a real server.

The interceptor decides on one header. If SUPER_Android_Internal_LOCAL_SERVER_URL is present, intercept returns mockResponse(request, serverUrl) and never calls chain.proceed. Inside mockResponse, both branches of the final return hard-code code(200) and message("ok"). The only thing a developer can vary is therefore the body. A screen that treats a 503 differently from a 200, or that shows a spinner while it waits, cannot be driven from an asset, because no asset text changes the status line or the timing.

The two missing controls belong to the individual request, just as the asset path does. I therefore add two more internal headers next to the existing one. I considered packing the options into the path header, for example as a query suffix, but that value goes to the asset lookup as it stands, and giving some of its characters a special meaning could change how an existing path is read. Constructor parameters on LocalServerInterceptor would apply to every mocked request at once, which is too coarse when one screen needs a failing call beside a working one. Separate headers leave the meaning of the path untouched.

The three header names become constants in the companion object, which is empty today. The URL name keeps its exact value, so requests that spell out the literal still match. The constants are public because the code that builds requests is what needs them. The step length for the wait stays private, since nobody outside has a reason to depend on it.

mockResponse is a public function, so I keep its signature of request and serverUrl. It already receives the request, and a small private helper, mockStatusCode, can read the status from there. Anyone who calls mockResponse directly gets the chosen status without passing a new argument. The wait is different, because it has to watch the call for cancellation and so needs the chain. It runs in intercept, just before mockResponse is called, and a direct call to mockResponse never sleeps.

For the status, mockStatusCode parses the header with toIntOrNull, accepts 200..599 and otherwise falls back to 200. I leave out 1xx because those are interim statuses and make no sense as the final answer to a call. Falling back quietly matches how this function already treats an asset that cannot be read: it swallows the exception and uses the default body. The message stays "ok" for 200..299 and becomes "error" for the rest, since a 503 labelled "ok" would mislead anyone reading it. The JSON media type and both bodies stay as they are. One consequence is that a 503 with an unreadable path still carries the default object with "code": 1000, so whoever wants a realistic error body has to point the path header at an asset that contains one.

Take a request with path header mock/user.json, code header 503 and delay header 120, and assume the asset exists. Under the present lines the two extra headers are ignored, and the caller immediately gets status 200, message "ok" and the asset text. Under the new lines the thread sleeps in steps of 50, 50 and 20 milliseconds, and the caller then gets status 503, message "error" and the same asset text. If the code header is abc or 700 instead, the result is 200 and "ok". With neither optional header the loop body never runs and the status is 200, so the response matches today's.

A single Thread.sleep for the whole delay would be shorter, but cancelling an OkHttp call does not interrupt the thread that runs the interceptor, so a cancelled call would sit there until the full delay had passed. Sleeping in steps of at most 50 milliseconds and checking chain.call().isCanceled() after each one bounds that lag to about one step. When the call is cancelled, awaitDelay throws IOException("Canceled"), which is the kind of failure a cancelled network call produces. A configured call timeout should end the wait too, because OkHttp cancels the call when that timeout expires. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, so that only an IOException leaves the interceptor.

A delay that is zero, negative or not a number means no wait, because the loop only runs while remaining is positive. I set no upper limit: a long delay is a legitimate way to hold a loading screen open, and cancellation still ends it promptly.

The forwarding path needs attention as well. A developer may drop the path header to go back to the real server and forget the other two. Today only the URL header is removed before chain.proceed, so the new ones would travel to the server. All three are now removed there. The comment at the top of the file promises a 200 response and says that removeHeader has nothing to remove, and neither statement holds any longer, so I reword it. The same goes for the comment in mockResponse that says both branches return 200.

Tests should pin down the unchanged case first: with only the path header, the status is 200, the message is "ok" and there is no wait. After that come 503 with "error", 204 with "ok", and 199, 600 and abc all giving 200. A request without the path header but with the other two should reach the next interceptor carrying neither. For the wait, one test should check that a delay of 120 takes at least roughly that long, and another that cancelling during a delay of several seconds fails quickly with an IOException.

@@ -1,7 +1,8 @@
 /*
- * Short-circuits any request that carries an internal header. Its value is used as an asset path,
- * and a 200 JSON response is built locally without calling chain.proceed. Requests without the
- * header go on to the next interceptor; the removeHeader call then has nothing to remove.
+ * Short-circuits any request that carries the internal URL header. Its value is used as an asset
+ * path, and a JSON response is built locally without calling chain.proceed. The response is an
+ * immediate 200 unless the optional code and delay headers ask otherwise. Requests without the URL
+ * header go on to the next interceptor, stripped of the optional headers.
  */
 package app.network.interceptor
 
@@ -12,6 +13,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 本地服务器拦截器
@@ -21,32 +24,73 @@
  */
 class LocalServerInterceptor(private val context: Context) : Interceptor {
 
-    companion object {}
+    companion object {
+        /** assets 中的资源路径，存在时返回模拟响应 */
+        const val HEADER_URL = "SUPER_Android_Internal_LOCAL_SERVER_URL"
+
+        /** 可选：模拟响应的状态码（200..599），缺省或无效时为 200 */
+        const val HEADER_CODE = "SUPER_Android_Internal_LOCAL_SERVER_CODE"
+
+        /** 可选：返回模拟响应前等待的毫秒数，缺省或无效时不等待 */
+        const val HEADER_DELAY = "SUPER_Android_Internal_LOCAL_SERVER_DELAY"
+
+        // 等待期间检查调用是否已取消的间隔
+        private const val DELAY_STEP_MILLIS = 50L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
 
         // 从请求头中获取本地服务器地址
-        val serverUrl = request.header("SUPER_Android_Internal_LOCAL_SERVER_URL")
+        val serverUrl = request.header(HEADER_URL)
 
-        // Any value present takes the mock path. The marker header is not removed from the request
-        // attached to the mocked response.
+        // Any value present takes the mock path. The internal headers are not removed from the
+        // request attached to the mocked response.
         if (serverUrl != null) {
+            // 按需模拟网络延迟
+            awaitDelay(chain, request)
             // 使用模拟服务器响应
             return mockResponse(request, serverUrl)
         }
         // 移除自定义头并继续请求
         return chain.proceed(
             request.newBuilder()
-                .removeHeader("SUPER_Android_Internal_LOCAL_SERVER_URL")
+                .removeHeader(HEADER_URL)
+                .removeHeader(HEADER_CODE)
+                .removeHeader(HEADER_DELAY)
                 .build()
         )
     }
 
     /**
+     * 按请求指定的毫秒数等待，期间调用被取消则抛出 IOException
+     */
+    private fun awaitDelay(chain: Interceptor.Chain, request: Request) {
+        var remaining = request.header(HEADER_DELAY)?.toLongOrNull() ?: 0L
+        // Cancelling a call does not interrupt this thread, so the wait is split into short steps.
+        while (remaining > 0) {
+            val step = minOf(remaining, DELAY_STEP_MILLIS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            remaining -= step
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * 读取请求指定的状态码，缺省或无效时返回 200
+     */
+    private fun mockStatusCode(request: Request): Int =
+        request.header(HEADER_CODE)?.toIntOrNull()?.takeIf { it in 200..599 } ?: 200
+
+    /**
      * 创建模拟响应
      *
-     * @param request 原始请求对象
+     * @param request 原始请求对象，可通过 HEADER_CODE 指定状态码
      * @param serverUrl assets 中的资源路径
      * @return 模拟的 HTTP 响应对象
      */
@@ -64,15 +108,17 @@
         }
 
         // Both branches set request, protocol, code and message, because Response.Builder.build
-        // requires all four. Both return status 200 with message "ok" and a JSON media type. Only
-        // the body differs: the asset text, or a fixed JSON object.
+        // requires all four. Both return the status chosen by the request and a JSON media type.
+        // Only the body differs: the asset text, or a fixed JSON object.
+        val code = mockStatusCode(request)
+        val message = if (code in 200..299) "ok" else "error"
         return if (content == null) {
-            // 返回默认的成功响应
+            // 返回默认的响应内容
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("ok")
+                .code(code)
+                .message(message)
                 .body(
                     ("{\n" +
                             "\t\"code\": 1000,\n" +
@@ -87,8 +133,8 @@
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("ok")
+                .code(code)
+                .message(message)
                 .body(content.toResponseBody("application/json; charset=UTF-8".toMediaType()))
                 .build()
         }
